The row spacing and minimum label spacing fields reject named math spaces such as "thickmathspace" and report them as invalid. The column spacing and frame spacing fields already accept them. Users who type the same kind of value into these two table fields should get the same answer, so both fields should accept a named math space as well as a value starting with a digit.

Today isDirty checks the four spacing fields of the full layout in two different ways. Column spacing and frame spacing tokens pass when they begin with a digit or when isMathSpace accepts them. Row spacing tokens must begin with a digit. The minimum label spacing field is tested only on the first character of the whole lowercased text, which must be a digit. So "thickmathspace" is fine in column spacing but raises the "row spacing" error in the field just above it. The only cause is that the row spacing and minimum label spacing conditions never call isMathSpace, although the method is already used a few lines away for the same purpose.

The fix that matches the existing code is to give those two conditions the same second alternative the column spacing check already has. For row spacing that means "not a leading digit and not a math space" on each token. For minimum label spacing I keep the charAt(0) test on the whole string and pass the same string to isMathSpace, so a single named space is accepted. I considered rewriting the minimum label check around a StringTokenizer like the others. That would also change how leading blanks and multi-word input are treated, which goes beyond what is asked. Extracting a shared helper for all four fields would be a larger reshaping than this small option needs.

Examples: a row spacing of "thickmathspace" currently gives charAt(0) 't', which is not a digit, so the field is selected, stored in textField, and "row spacing" is reported. With the change, isMathSpace is called on the token and the field probably passes, because that method is what lets column spacing accept such names. "1.0ex" passes exactly as before, since the digit test comes first. For minimum label spacing, "thinmathspace" now probably passes, while "0.8em" and "5xyz" behave as today.

Edge cases: a row spacing of ".5ex" still fails, unless isMathSpace happens to accept it, which is probably not the case. The minimum label value goes to isMathSpace untrimmed, so " thinmathspace" with a leading blank still fails, just as " 0.8em" fails now on its first character. The error messages and the early return on the first bad field stay as they are. The empty-field guarantee from commit still holds, because commit still fills an empty minimum label spacing field with "0.8em" before it calls isDirty. The reduced layout never reaches these checks, because isDirty returns earlier when tableMode is false. I also update the two comments that currently say only a leading digit passes.

A test should set row spacing to "thickmathspace" and minimum label spacing to "thinmathspace" in table mode and expect isDirty to return true. It should also check that "abc" in either field still fails with that field selected and stored in textField, and that ".5ex" in row spacing is still rejected.

@@ -633,9 +633,9 @@
 		st = new StringTokenizer(rowSpace);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			// A row spacing token passes only if it begins with a digit: "1.0ex" passes and ".5ex"
-			// fails.
-			if (!Character.isDigit(token.charAt(0))) {
+			// A row spacing token passes if it begins with a digit or isMathSpace accepts it, as
+			// for column spacing: "1.0ex" passes, a named math space passes and ".5ex" fails.
+			if (!Character.isDigit(token.charAt(0)) && !isMathSpace(token)) {
 				rowSpacingField.selectAll();
 				textField = rowSpacingField;	// store the field with the error
 				showInvalidValueError("row spacing");
@@ -679,9 +679,10 @@
 		}
 			// Check the syntax of the minimum label spacing field.
 		String minSpace = minLabelSpacingField.getText().toLowerCase();
-		// Only the first character is checked, so "0.8em" and "5xyz" both pass; commit fills an
+		// The value passes if its first character is a digit, so "0.8em" and "5xyz" both pass, or
+		// if isMathSpace accepts the whole text, so a named math space passes too; commit fills an
 		// empty field with "0.8em" before calling here, so charAt(0) has a character to read.
-		if (!Character.isDigit(minSpace.charAt(0))) {
+		if (!Character.isDigit(minSpace.charAt(0)) && !isMathSpace(minSpace)) {
 			minLabelSpacingField.selectAll();
 			textField = minLabelSpacingField;	// store the field with the error
 			showInvalidValueError(LocaleStrings.localizeLabel("minimum label spacing"));
